Pressing start on the local X01 setup screen opens the match while the rules and the players are still being saved. The next screen can therefore run ahead of the stored setup, and each further press opens another match. Please make starting a single step. The match should open once both saves are done, but a slow save must not hold it back for more than about two seconds. Until the match opens, further presses and changes to the line-up, guests or match length should be ignored, and the screen should be able to tell that a start is in progress. Leaving the setup screen should abandon a pending start.

The weak spot is the end of createGame. When there is at least one player, it launches x01Config.save() in one coroutine and the PlayerIdSyncCoroutine sync in another, and then calls launcher.invoke in the same synchronous call. Nothing joins the two jobs. The comment in that branch says so itself: both saves may still be running when the next screen opens.

Two consequences follow from that. First, anything on the play side that reads the stored setup can probably see the previous values. Second, nothing records that a start has already happened, so every press with players selected runs the whole branch again. Two quick presses give four save coroutines and two launcher.invoke calls.

Take an example with three players whose ids are a, b and c, and a config with nLegs 5. Today a press launches both saves and immediately invokes the launcher with 5 legs and the ids a, b, c and null. If the slower save needs 300 ms, the route is opened about 300 ms before the setup is stored. With the new flow the launcher receives the same arguments, but only after both jobs have finished, so at roughly 300 ms. A second press at 100 ms returns at the first line and does nothing.

The obvious short fix is to put save, sync and the launcher call one after another in a single coroutine. I decide against it for two reasons. It would make the saves sequential where they now run side by side, and it would also change what a failure does: an exception in the first save would stop the second one from starting. Keeping two separate viewModelScope.launch calls and joining the returned jobs preserves both properties. Joining a failed job simply returns, so the exception of a failed save is still handled by viewModelScope, as it is now.

Waiting also brings a new risk, because a save that hangs would leave the user on a setup screen that does not react. So I bound the wait with withTimeoutOrNull and a limit of 2,000 ms. The timeout wraps only joinAll, not the saves themselves. When it expires, the waiting stops but the two jobs carry on in viewModelScope. With a save that takes five seconds, the match opens after two seconds and the save finishes behind it. The worst case is therefore what happens on every press today, only later.

This relies on save() and sync() suspending until their work is done. Both are already called from inside a coroutine and are described as saves, so that is probably the case, but it should be checked. If either of them only started further work and returned, the join would finish too early, and the ordering would be no better for that save than it is now.

Once there is a suspension between the press and the launcher call, the line-up could change in that gap. In the present code, users is read once and used without any suspension, so users[0] is safe after the emptiness check. If playerList.users happens to be a live list, the same reference read after the wait could have lost its first entry. I therefore map the users to their ids before launching anything, and I read isRandomStartingOrder at the same moment. The config argument is already a value handed in by the caller.

Copying the ids protects the launcher call but not the stored data. PlayerIdSyncCoroutine receives playerSelection itself, so it may read the players at any point while it runs. If someone removed a player during the save, the stored line-up could differ from the one the match opens with. For that reason the setup has to be locked for the length of the start, and a guard on the button alone is not enough.

The lock belongs in the handlers of this view model, because the screen routes its player, guest, ordering and match-length events through them. A small private helper, changeSetup, runs its block only when no start is under way. Selecting, deselecting, reordering, the random-order toggle, saving a guest, deleting a guest and both best-of choices go through it. Reordering teams is covered as well, since onTeamOrderChanged delegates to onPlayersReordered. If another part of the program calls x01Config.update directly, it bypasses this lock, and that is worth a look.

I leave some handlers unlocked on purpose. Typing a guest name, choosing a picture and opening or dismissing the guest form affect the form and not who plays, and the explanation dialogs are read-only help. Blocking dismissal in particular would only be annoying. A guest save that arrives during a start is dropped without resetting the form, so the typed text is kept.

The flag is Compose state, like explanation and screenSize in this class, so a screen that reads isStarting can disable its button or show progress. Only a getter is public, because no caller should be able to release the lock. I declare it ahead of the init block, which matters here: the JoinProfilesTask job receives this and is launched before later properties are assigned. The handlers keep their names and parameters, and the screen calls them from plain lambdas, so its existing calls still fit.

The lock is released in a finally block after the launcher call. The view model can still be alive when the user returns from a match, and then the setup must be editable and startable again. The release also happens if the launcher throws or the job is cancelled. A press that lands after the launcher call but before the old screen disappears still counts as a new start, and I accept that, because this class has no signal for the moment navigation completes.

Leaving the setup screen during the wait must not open a match afterwards. viewModelScope would probably take care of that, but onClear already cancels joinProfilesJob explicitly, and I treat the start job the same way. Cancellation surfaces in the join as a CancellationException, which skips the launcher call and still runs the finally block. One case remains: if the screen is recreated during the wait, the launcher is the one passed at the press, so whether it survives recreation should be checked.

Tests should use a controlled dispatcher and a fake launcher. With both saves held open, the launcher must not have been called and isStarting must be true. Finishing both saves must give exactly one call, with the ids captured at the press. The other cases are a second press during the wait, a deselection during the wait that leaves the list alone, a save that outlasts 2,000 ms and still completes later, and onClear during the wait with no launcher call. With an empty list, the toast must still appear and isStarting must stay false.

@@ -2,9 +2,10 @@
  * Backs the setup screen for a local X01 match. Player, guest and ordering events are forwarded to
  * one GameSetupViewModel, match length goes through CreatePreferencesState, and explanation
  * dialogs are driven by a nullable string resource id. createGame reads the chosen players and, if
- * there is at least one, starts x01Config.save and a PlayerIdSyncCoroutine sync, then passes the
- * given rules and up to four player ids to the route builder. A JoinProfilesTask job starts at
- * construction and is cancelled in onClear.
+ * there is at least one, runs x01Config.save and a PlayerIdSyncCoroutine sync, waits a limited time
+ * for both, then passes the given rules and up to four player ids to the route builder. Until then
+ * isStarting is true and the handlers that change the line-up or the match length do nothing. A
+ * JoinProfilesTask job starts at construction; it and a pending start are cancelled in onClear.
  */
 package com.brasator.presentation.local.x01.create
 
@@ -37,12 +38,20 @@
 import app.x01state.X01ConfigState
 import base.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import localcreate.JoinProfilesTask
 import preferences.CreatePreferencesState
 import state.ScreenSize
 import usecase.CalculateX01StatsUseCase
 import usecase.CollectLastFiveGamesUseCase
+
+/**
+ * Longest time, in milliseconds, that createGame holds back the play route for its two saves. A
+ * save that needs longer keeps running after the route has been opened.
+ */
+private const val SAVE_WAIT_MILLIS = 2_000L
 
 class LocalX01CreateViewModel(
     playerSource: ImageProcessor?,
@@ -64,6 +73,21 @@
     val screenSize = mutableStateOf(ScreenSize.COMPACT)
     var joinProfilesJob: Job? = null
 
+    /** The latest start made by createGame, stored so onClear can cancel it. */
+    private var startJob: Job? = null
+
+    /**
+     * Set from an accepted press of the start button until the play route has been opened. Declared
+     * before the init block, so it is assigned by the time JoinProfilesTask receives this object.
+     */
+    private val startInProgress = mutableStateOf(false)
+
+    /**
+     * True while a match is being started. It reads Compose state, so a screen can use it to
+     * disable the start button or show progress.
+     */
+    val isStarting get() = startInProgress.value
+
     /**
      * Init blocks and property initializers run in declaration order, so JoinProfilesTask is
      * launched before x01Config and playerSelection below are assigned.
@@ -82,8 +106,8 @@
     )
 
     /**
-     * Owns the player list, guest form and random-order flag; every player and guest handler below
-     * only forwards to it.
+     * Owns the player list, guest form and random-order flag; the player and guest handlers below
+     * only forward to it, and those that change the line-up do so through changeSetup.
      */
     val playerSelection = GameSetupViewModel(
         viewModelScope,
@@ -101,18 +125,29 @@
      */
     val players get() = playerSelection
 
-    fun onUserSelected(user: Player) = playerSelection.onEvent(PlayerAdded(user))
+    /**
+     * Runs the change unless a match is being started. The saves read the live setup, so a change
+     * made meanwhile could be stored although the match opens without it.
+     */
+    private inline fun changeSetup(change: () -> Unit) {
+        if (isStarting) return
+        change()
+    }
+
+    fun onUserSelected(user: Player) = changeSetup { playerSelection.onEvent(PlayerAdded(user)) }
 
     /**
      * indexOf finds the first matching entry; if the user is not in the list it gives -1 and that
      * index is still sent.
      */
-    fun onUserDeselected(user: Player) =
+    fun onUserDeselected(user: Player) = changeSetup {
         playerSelection.onEvent(PlayerRemoved(playerSelection.playerList.users.indexOf(user)))
+    }
 
     fun onGuestNameChanged(name: String) = playerSelection.onAction(NameChanged(name))
 
-    fun onGuestSaved(name: String) = playerSelection.onAction(SubmitGuest)
+    /** While a match is being started the guest is not submitted and the form keeps its input. */
+    fun onGuestSaved(name: String) = changeSetup { playerSelection.onAction(SubmitGuest) }
 
     fun onGuestDialogDismissed() = playerSelection.resetUi()
 
@@ -120,26 +155,36 @@
 
     fun onGuestPictureChanged(picture: ByteArray?) = playerSelection.onAction(PictureChanged(picture))
 
-    /** Deletes the stored guest the form was opened on; a new guest's form is only cleared. */
-    fun onGuestDeleted() =
+    /**
+     * Deletes the stored guest the form was opened on; a new guest's form is only cleared. Neither
+     * happens while a match is being started.
+     */
+    fun onGuestDeleted() = changeSetup {
         playerSelection.editedGuest?.let { playerSelection.onAction(DeleteItem(it.id)) } ?: playerSelection.resetUi()
-
-    fun onPlayersReordered(from: Int, to: Int) = playerSelection.onEvent(OnChangePlayerPosition(from, to))
+    }
+
+    fun onPlayersReordered(from: Int, to: Int) = changeSetup {
+        playerSelection.onEvent(OnChangePlayerPosition(from, to))
+    }
 
     /**
      * Teams are reordered with the same event as players.
      */
     fun onTeamOrderChanged(from: Int, to: Int) = onPlayersReordered(from, to)
 
-    fun onToggleRandomPlayerStartingOrder() = playerSelection.onEvent(RandomOrderToggled)
+    fun onToggleRandomPlayerStartingOrder() = changeSetup { playerSelection.onEvent(RandomOrderToggled) }
 
     /**
      * Copies the current rules with only nLegs replaced, so choosing 5 keeps nSets and every other
      * field as they were.
      */
-    fun onBestOfLegsSelected(nLegs: Int) = x01Config.update(x01Config.state.value.copy(nLegs = nLegs))
-
-    fun onBestOfSetsSelected(nSets: Int) = x01Config.update(x01Config.state.value.copy(nSets = nSets))
+    fun onBestOfLegsSelected(nLegs: Int) = changeSetup {
+        x01Config.update(x01Config.state.value.copy(nLegs = nLegs))
+    }
+
+    fun onBestOfSetsSelected(nSets: Int) = changeSetup {
+        x01Config.update(x01Config.state.value.copy(nSets = nSets))
+    }
 
     /** Which rule the explanation dialog shows (a string resource), or null while it is closed. */
     val explanation = mutableStateOf<Int?>(null)
@@ -156,35 +201,55 @@
 
     /**
      * The start button. With no players a toast built from the context and message is shown and
-     * nothing else happens. Otherwise the rules and the players are saved and the launcher opens
-     * the play route with the players' ids.
+     * nothing else happens. Otherwise the rules and the players are saved, and the launcher opens
+     * the play route with the players' ids once both saves are done or SAVE_WAIT_MILLIS is over.
+     * A press while an earlier start is still waiting is ignored.
      */
     fun createGame(context: Context, message: String, launcher: X01PlayRouteBuilder, config: X01ConfigState) {
-        // Read once, so the id list below matches the emptiness check.
-        val users = playerSelection.playerList.users
-        if (users.isEmpty()) {
+        if (isStarting) return
+        // Copied before anything suspends, so the match opens with the line-up of the press.
+        val playerIds = playerSelection.playerList.users.map { it.id }
+        if (playerIds.isEmpty()) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        } else {
-            // launch returns without waiting, so both saves may still be running when
-            // launcher.invoke opens the next screen.
-            viewModelScope.launch { x01Config.save() }
-            viewModelScope.launch { PlayerIdSyncCoroutine(playerSelection).sync() }
-            // The rules come from the config argument, not from x01Config. users[0] exists after
-            // the check; getOrNull fills empty seats with null, so three players give three ids
-            // and a null, and players after the fourth are not passed.
-            launcher.invoke(
-                config.startScore,
-                config.nLegs,
-                config.nSets,
-                config.legMode,
-                config.setMode,
-                users[0].id,
-                users.getOrNull(1)?.id,
-                users.getOrNull(2)?.id,
-                users.getOrNull(3)?.id,
-                playerSelection.isRandomStartingOrder,
-            )
+            return
         }
+        val randomStartingOrder = playerSelection.isRandomStartingOrder
+        startInProgress.value = true
+        startJob = viewModelScope.launch {
+            try {
+                saveSetup()
+                // The rules come from the config argument, not from x01Config. playerIds[0] exists
+                // after the check; getOrNull fills empty seats with null, so three players give
+                // three ids and a null, and players after the fourth are not passed.
+                launcher.invoke(
+                    config.startScore,
+                    config.nLegs,
+                    config.nSets,
+                    config.legMode,
+                    config.setMode,
+                    playerIds[0],
+                    playerIds.getOrNull(1),
+                    playerIds.getOrNull(2),
+                    playerIds.getOrNull(3),
+                    randomStartingOrder,
+                )
+            } finally {
+                // The user may come back from the match and start another one from here.
+                startInProgress.value = false
+            }
+        }
+    }
+
+    /**
+     * Saves the rules and the players side by side and waits for both, at most SAVE_WAIT_MILLIS.
+     * The saves are jobs of viewModelScope, so the timeout ends only the waiting, not the saves.
+     */
+    private suspend fun saveSetup() {
+        val saves = listOf(
+            viewModelScope.launch { x01Config.save() },
+            viewModelScope.launch { PlayerIdSyncCoroutine(playerSelection).sync() },
+        )
+        withTimeoutOrNull(SAVE_WAIT_MILLIS) { saves.joinAll() }
     }
 
     override fun onClear() {
@@ -192,5 +257,8 @@
         // finished job behind.
         joinProfilesJob?.cancel(null)
         joinProfilesJob = null
+        // A start that is still waiting must not open a match after the setup screen is gone.
+        startJob?.cancel(null)
+        startJob = null
     }
 }
